Help menu actions built on this base class assume that a help broker is always there when the user triggers them. If the action is triggered before it has been initialised, or initialisation ended without a broker, the missing broker goes straight to the help display, and nothing here tells the user what is wrong. Triggering the action should still open the help whenever the help set can be loaded at that moment. If it cannot, the user should see a warning dialog naming the help set. Actions that already have their broker must behave as they do now.

The action keeps one HelpBroker in a field. It is filled by loadHelpBroker, which asks HelpFetcher for the broker of whatever getHelpSetName returns, and execute hands the field to HelpFetcher.displayHelpFromSource without looking at it. The comment at the top of the class admits the weak point: init has to run before the action is triggered. Nothing enforces that order, and nothing in execute deals with the field being null.

There are two ways to arrive in execute with no broker. One is certain from these lines: if execute runs before init, the field still has its default value, null. The other is that init ran but the fetch produced nothing. I infer that fetchHelpBrooker probably returns null when a help set is missing or broken, and that still has to be checked in HelpFetcher. Either way execute passes null on, and what happens next depends entirely on displayHelpFromSource. It probably fails in a way that means nothing to somebody who just chose a help entry.

The right place to handle this is execute, because that is where the broker is needed and where there is a user to answer. When the field is null I call loadHelpBroker again, which covers the early trigger completely and gives a failed first fetch a second chance. If the field is still null afterwards, I show a warning through JOptionPane and return, so displayHelpFromSource is never called with null. The dialog needs one more Swing import and nothing from the rest of the program.

I considered putting the null check inside loadHelpBroker, so that it would fetch only when nothing is cached. That would quietly change its meaning: today every call fetches, so running init a second time replaces the broker. Keeping the method unconditional and testing the field in execute leaves that alone. I also considered making the action unavailable when the fetch in init yields nothing, but a help entry that is simply dead explains nothing, and it would not help an action triggered before init at all.

Take an action whose getHelpSetName returns "examples". With a broker in the field, both the present and the new execute make a single call, displayHelpFromSource with that broker, and no fetch happens. With null in the field, the present code calls displayHelpFromSource(null). The new code first fetches the broker for "examples"; if it gets one, it stores it and displays the help, and the next trigger reuses it. If it gets null, the user reads: The help set "examples" could not be loaded.

Some edges follow from this. While the help set stays unavailable, each trigger tries the fetch again and shows the dialog again, which is what I want, since each is a separate request by the user. If the fetch throws instead of returning null, the exception leaves execute untouched; I don't catch it, because I don't know what HelpFetcher signals that way and swallowing it could hide a real fault. The dialog has no parent component, since the event's source is probably a menu item whose popup has already closed.

Three comments stop being true and need new wording. The one at the top must no longer demand that init runs first, the one in loadHelpBroker must say that execute can fetch as well when no broker is held, and the one in execute must no longer say that the broker is not fetched again there. A changed help set name is still ignored once a broker is held. For subclasses nothing moves: BackgroundInformationHelpSetAction and ExamplesHelpSetAction extend this class, and the signatures they rely on, getHelpSetName included, stay the same.

A test should pin down three cases: a broker already held is displayed without another fetch; execute on an action that was never initialised fetches the broker and displays it; and a fetch that yields null twice leads to the warning and no display call. HelpFetcher is called statically and the dialog is modal, so such a test probably needs static mocking or a manual check in the running workbench.

@@ -1,9 +1,10 @@
 /*
  * Gives help menu actions a shared base: subclasses name a help set and a mnemonic, and init
  * fetches that help set's broker once, sets the mnemonic and registers the action in the help
- * group. execute then shows help through the cached broker, so init has to run before the action
- * is triggered. Actions built on it appear in the menu, not the toolbar, and apply to any
- * selection.
+ * group. execute then shows help through the cached broker. If there is none, because init has
+ * not run yet or ended without one, execute fetches it itself and warns the user when the help set
+ * still cannot be loaded. Actions built on it appear in the menu, not the toolbar, and apply to
+ * any selection.
  */
 package com.zalvevio.plugins.actions;
 
@@ -18,6 +19,7 @@
 
 import javax.help.HelpBroker;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /*******************************************************************************
  *                       AbstractHelpSetAction
@@ -72,8 +74,8 @@
 	 * Load the help broker
 	 */
 	private void loadHelpBroker() {
-		// Fetched once and reused by every execute, so a help set name that changes later has no
-		// effect.
+		// Once a broker is held, every execute reuses it, so a help set name that changes later has
+		// no effect. As long as there is none, execute calls this again.
 		helpBroker = HelpFetcher.fetchHelpBrooker(getHelpSetName());
 	}
 
@@ -91,8 +93,27 @@
 	}
 
 	protected void execute(final ActionEvent evt) {
-		// Uses the broker fetched in init; it is not fetched again here.
+		// Normally the broker fetched in init is used. It is fetched here only if there is none,
+		// either because init has not run yet or because the help set was not available then.
+		if (helpBroker == null) {
+			loadHelpBroker();
+		}
+
+		if (helpBroker == null) {
+			showHelpSetUnavailable();
+			return;
+		}
+
 		HelpFetcher.displayHelpFromSource(helpBroker);
+	}
+
+	/**
+	 * Tell the user that the help set of this action could not be loaded
+	 */
+	private void showHelpSetUnavailable() {
+		JOptionPane.showMessageDialog(null,
+				"The help set \"" + getHelpSetName() + "\" could not be loaded.",
+				"Help not available", JOptionPane.WARNING_MESSAGE);
 	}
 
 	public boolean isInToolBar() {
